The hub's tests only check the display screen under Robolectric's default portrait, mdpi configuration. Nothing shows that the orientation and density rows change when the device is turned or has a denser screen. The interstitial gate is covered only for the model tile, and only when an ad is already cached. The display tile behind a cached ad, and a click with no ad at all, are never checked. I want these cases covered, so that a regression in orientation or density reporting, or in how either tile waits for an ad, is caught.

The display test builds DisplayActivity from the intent the hub starts. It compares the rows against a fixed list: "Orientation: Portrait", the height and width read back from the activity's DisplayMetrics, and "Screen Density: mdpi". Its own comment says the class sets no qualifiers, so both the orientation and the density value come straight from Robolectric's default configuration. That default is portrait and medium density. A DisplayActivity that always printed "Portrait" and "mdpi", whatever the configuration, would still pass. The test pins the default case and nothing else.

The ad side has a similar gap. cachedInterstitialShowsFirstThenOpensTheTileAndPreloadsTheNext is the only test that puts an ad in front of the gate, and it clicks R.id.model and nothing else. The display tile probably goes through the same gate, but nothing checks that. No test states outright what the gate does when nothing is cached. The click helper used by the first two tests probably performs the click and returns the next started intent, so the no-ad path is exercised along the way. But needToShow is never asserted there, so a gate that set the flag and then opened the screen anyway would go unnoticed.

For orientation and density, the natural tool is Robolectric's per-test @Config with qualifiers. It is already part of the library this file runs on, so the only new import is org.robolectric.annotation.Config. I considered changing the configuration at runtime through RuntimeEnvironment, which the file already imports. But a qualifier on the test method applies before the hub and the display screen are created. That matches how a real device would start, and it keeps each case declarative.

I add two display tests. The first runs with the "land" qualifier. Robolectric's default screen is 320 by 470 dp in portrait. With "land" the sides swap, so at mdpi widthPixels becomes 470 and heightPixels 320. I assert widthPixels > heightPixels first, so the test shows that the qualifier really took effect. Then I expect the same four rows with "Orientation: Landscape" in place of "Portrait". Height and width are still read from the activity's own metrics, as in the existing test, so the test does not depend on Robolectric's exact default dimensions.

The second runs with the "xhdpi" qualifier and keeps portrait. Under the present lines only "mdpi" is ever expected. Under the new test the density row must read "Screen Density: xhdpi". The pixel counts double relative to mdpi, but they are again taken from the metrics rather than written in. DisplayActivity probably maps densityDpi to the usual bucket names, given that the default prints "mdpi". This test is exactly what pins that mapping for a non-default bucket.

Both qualifier tests leave out the back check. The existing display test already covers back navigation from DisplayActivity, and orientation or density should have nothing to do with it. Repeating the check would only lengthen the tests without pinning anything new.

Adding qualified tests makes the existing comment slightly wrong. It says "This class sets no qualifiers", and once two methods in the class carry @Config, that is no longer true. I change it to say that this test sets no qualifiers, and the rest of the comment stays. The header comment at the top says two tests cover ads. After this work there are more, so I reword it to list the qualifier cases, the cached gate on both tiles, the uncached gate and the native slot.

For the no-ad case I add a test that begins by asserting HelperResizer.interstitialAd is null. That holds at the start of every test only because resetAds runs after each one, probably clearing the cached ad along with the unit strings. Making the precondition explicit means a leak from another test shows up as a clear failure at the first line, not as a confusing one later. The test then sets up the hub and clicks R.id.display directly rather than through the helper, so the flag can be checked right after the click. It asserts that MyApplication.needToShow is false and that the next started activity is DisplayActivity, with no looper idle in between. Using the display tile here also gives that tile a direct check of the gate in its own right.

For the cached case, the existing test body already does everything needed. It sets full_screen_modeldisplay and fullscreen_preload to a live unit, loads and idles, and keeps the cached instance. Then it clicks and checks that needToShow is true, that the cached ad has been taken, and that nothing has started yet. After an idle it checks that needToShow is false again, that the target screen has started and that a fresh, different ad is present. The only tile-specific parts are the view id passed to findViewById and the class name in the final assertEquals.

Copying the whole body for the display tile would duplicate about twenty lines with their comments. Instead I turn the body into a private static helper, assertCachedInterstitialGates(int tileId, Class<?> target). The existing test keeps its name and now calls it with R.id.model and ModelActivity.class. A new test calls it with R.id.display and DisplayActivity.class. Keeping the old name means anyone running that test by name still finds it. The helper stays in the same place in the file, so the flow of comments reads as before.

Inside the helper the click becomes findViewById(tileId) and the final assertion compares against target.getName(). The comment above that assertion said the gate opens ModelActivity, which would now be false for the display call. It is reworded to say the gate opens the tile's screen. The Javadoc on the original test gains "on the model tile", and the new display test gets its own short one-line Javadoc in the same style.

Edge cases are mostly about leaking state. The qualifier tests touch no ad fields. The new uncached test reads needToShow and interstitialAd but sets neither, and both cached tests go through the same set-then-reset pattern as before, with resetAds still running after every test. Test order therefore stays irrelevant. One open point still has to be checked: whether the gate on the display tile really shares the model tile's unit, full_screen_modeldisplay. The unit name suggests it covers the whole hub, so probably yes. The new cached test is what will confirm it.

To make the difference concrete: under "land", the current file has no test, so a DisplayActivity that hard-codes "Portrait" passes everything. The new landscape test expects "Orientation: Landscape" with width 470 and height 320 at mdpi, and fails against it. Under the cached path, a gate that only held back the model tile would also pass today. The display-tile call expects needToShow true right after the click, no started activity until the idle, and then DisplayActivity, so it would catch that. None of this drops or loosens an existing assertion; every current check stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the model-and-display hub with Robolectric. Each tile click goes through the shared
  * helpers, which return the started intent. The target screen is then built from that intent, so
- * its rows and back navigation can be checked. Two tests cover ads in front of the hub: the
- * interstitial gate with an ad already cached, and the native ad slot. The ad settings live in
+ * its rows and back navigation can be checked, including the display rows under landscape and
+ * high-density qualifiers. The ad tests cover what sits in front of the hub: the interstitial gate
+ * on both tiles with an ad already cached, the same gate with nothing cached, and the native ad
+ * slot. The ad settings live in
  * static fields of ActivitySplash, HelperResizer and MyApplication, so every test ends with
  * resetAds to keep them out of the next test.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelDisplayActivityTest {
@@ -66,12 +69,37 @@
 
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, next).setup().get();
         DisplayMetrics metrics = display.getResources().getDisplayMetrics();
-        // This class sets no qualifiers, so orientation and density come from Robolectric's
+        // This test sets no qualifiers, so orientation and density come from Robolectric's
         // default configuration. Height and width are read back from the same metrics the screen
         // used.
         assertEquals(java.util.Arrays.asList("Orientation: Portrait", "Screen Height: " + metrics.heightPixels,
                 "Screen Width: " + metrics.widthPixels, "Screen Density: mdpi"), rows(display));
         assertEquals(ModelDisplayActivity.class.getName(), back(display).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void displayTileReportsLandscapeWhenTheDeviceIsTurned() {
+        ModelDisplayActivity screen = Robolectric.setupActivity(ModelDisplayActivity.class);
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, click(screen, R.id.display)).setup().get();
+        DisplayMetrics metrics = display.getResources().getDisplayMetrics();
+        // The land qualifier makes the width the longer side, and the orientation row must follow
+        // it. Density is still the default.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertEquals(java.util.Arrays.asList("Orientation: Landscape", "Screen Height: " + metrics.heightPixels,
+                "Screen Width: " + metrics.widthPixels, "Screen Density: mdpi"), rows(display));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayTileReportsTheQualifiedDensity() {
+        ModelDisplayActivity screen = Robolectric.setupActivity(ModelDisplayActivity.class);
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, click(screen, R.id.display)).setup().get();
+        DisplayMetrics metrics = display.getResources().getDisplayMetrics();
+        // Only the density qualifier changes, so the screen stays portrait and the density row
+        // names the xhdpi bucket instead of the default.
+        assertEquals(java.util.Arrays.asList("Orientation: Portrait", "Screen Height: " + metrics.heightPixels,
+                "Screen Width: " + metrics.widthPixels, "Screen Density: xhdpi"), rows(display));
     }
 
     @Test
@@ -82,9 +110,36 @@
         assertEquals(MainActivity2.class.getName(), back(screen).getComponent().getClassName());
     }
 
-    /** The gate's cached-ad path: the ad is up (needToShow), spent once shown, and the screen opens after it closes. */
+    /** With no ad cached, the gate does not hold the tile back: its screen opens on the click itself. */
+    @Test
+    public void withoutACachedInterstitialTheTileOpensAtOnce() {
+        assertNull(HelperResizer.interstitialAd);
+        ModelDisplayActivity screen = Robolectric.setupActivity(ModelDisplayActivity.class);
+
+        screen.findViewById(R.id.display).performClick();
+        // No looper idle is needed: nothing is shown, so needToShow stays clear and the tile's
+        // screen is already started.
+        assertFalse(MyApplication.needToShow);
+        assertEquals(DisplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The gate's cached-ad path on the model tile: the ad is up (needToShow), spent once shown, and the screen opens after it closes. */
     @Test
     public void cachedInterstitialShowsFirstThenOpensTheTileAndPreloadsTheNext() {
+        assertCachedInterstitialGates(R.id.model, ModelActivity.class);
+    }
+
+    /** The display tile sits behind the same gate, so a cached ad holds it back in the same way. */
+    @Test
+    public void cachedInterstitialAlsoGatesTheDisplayTile() {
+        assertCachedInterstitialGates(R.id.display, DisplayActivity.class);
+    }
+
+    /**
+     * Caches an ad, clicks the given tile and checks that the ad comes first, that the target
+     * screen opens only once the ad closes, and that a fresh ad is preloaded.
+     */
+    private static void assertCachedInterstitialGates(int tileId, Class<?> target) {
         // Both the gate and the preload get a live unit, and the load is run to completion on the
         // main looper. This way an ad is cached before the screen exists.
         ActivitySplash.full_screen_modeldisplay = "test-unit";
@@ -95,19 +150,19 @@
         assertNotNull(cached);
         ModelDisplayActivity screen = Robolectric.setupActivity(ModelDisplayActivity.class);
 
-        screen.findViewById(R.id.model).performClick();
+        screen.findViewById(tileId).performClick();
         // Right after the click, the cached ad is shown and taken out of HelperResizer, and the
         // tile's screen has not been started yet.
         assertTrue(MyApplication.needToShow);
         assertNull(HelperResizer.interstitialAd);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Idling lets the shown ad close. Only then does the gate clear needToShow, open
-        // ModelActivity and load a fresh ad, which must be a different instance from the one just
+        // Idling lets the shown ad close. Only then does the gate clear needToShow, open the
+        // tile's screen and load a fresh ad, which must be a different instance from the one just
         // spent.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApplication.needToShow);
-        assertEquals(ModelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(HelperResizer.interstitialAd);
         assertTrue(HelperResizer.interstitialAd != cached);
     }
